SComboboxForEnum misreports a logical whose property holds a value outside the values the combo box proposes, such as a unit that is not a usual one. The combo box keeps showing whatever was selected before, and saving then overwrites the real value with it. We want it to show the value the logical really has, and to leave it untouched until the user picks another. That extra value should be offered only while it belongs to the logical shown: once another value is saved, or another logical is set, it must go. Values already proposed behave as today.

The weakness sits in updateFromLog. It reads the property and hands it straight to setSelectedItem, as if every value a logical can hold were in the list. The contract of JComboBox is different: when the combo box is not editable, which is probably the case here, setSelectedItem with a non-null object absent from the list does nothing at all. There is no exception and no cleared selection; the former selection simply stays.

That would be a display fault only, but saveToLogical makes it a data fault. It takes getSelectedItem, compares it with the property, and returns only when they are equal or nothing is selected. With a stale selection the two differ, so a save issues a command that writes the stale value over the real one, although nobody chose it.

The callers make such values plausible. Many of these combo boxes are built on TimeUnit.getUsualUnits(), a name that suggests other units exist, and one is built on just three laws: EXP, TESTUNITSTOP and TESTUNITWORK. A logical that comes from an older document or was set from another panel can probably hold something else.

Take that law combo box, freshly built, so that Swing preselects EXP, and a logical whose LawType is some fourth law, call it X. Under the present lines updateFromLog asks for X, the request is ignored and EXP stays on screen. If saveToLogical then runs, selected is EXP, the property is X, the guard does not stop it, and the logical becomes EXP. Under the new lines X is appended to the list and selected; saveToLogical finds selected equal to the property and returns, so X survives.

I consider clearing the selection instead. It is shorter, and the guard on a null selection would prevent the overwrite. But an empty combo box only says that something is odd, without telling the user which unit or law is in force, and a number beside an unknown unit is hard to trust. Showing the real value is what updateFromLog is for. Rejecting the value in verifyParameter is another option, but it would start blocking documents that pass today, and a unit being unusual does not make it wrong. That method therefore keeps returning true, and only its comment changes, since it no longer tells the whole story.

The added value must not become a permanent choice. I keep it in a field, _foreignValue, and allow at most one at a time. When updateFromLog meets a different value, it selects the new one first and removes the old one afterwards. The order matters: removing the selected item first would make Swing move the selection or require me to clear it, and any other listener on the combo box would receive a pointless intermediate event. If the value is the same foreign one as before, the list already contains it and nothing is added twice.

After a save the logical holds the chosen value, so the foreign one has no reason to stay, and saveToLogical removes it. The one exception is when the saved value is the foreign one itself, which can happen if the property has been changed elsewhere and the user goes back to it; then it stays, because it is again the value of the logical. If the user undoes a save, the logical has its unusual value again, and the next updateFromLog puts it back in the list.

Setting another logical is the other moment when the value loses its meaning. IdentificationPanel sets its type combo box to a null logical, then back to the real one, then calls updateFromLog, probably to exchange the proposed instruments in between. Dropping the foreign value in setLogical suits that sequence: it is gone before the list changes, so a later cleanup cannot take out an instrument that has become a regular choice. Setting the same logical again changes nothing.

In setLogical the foreign value may still be selected when it is removed. I clear the selection before removing it, because otherwise Swing would select a neighbour and the combo box would again show something the logical never held. An empty selection is also harmless to saveToLogical. A listener elsewhere that casts the selected item without checking for null could notice this, but updateFromLog already passes null on when the property has no value, so such listeners probably cope; that remains to be checked in the panels.

All these selection changes fire action events, and none of them may be taken for a choice by the user. The _updating flag exists for that purpose, so the removal raises it too. Because the removal runs both inside updateFromLog and outside it, it restores the earlier state of the flag instead of forcing it to false. The comment on the flag speaks only of showing the value of the logical, so I widen it.

Two assumptions deserve a look. addItem and removeItem need a mutable model, which is what JComboBox creates from an array, and JComboBoxForEnum probably relies on that. The renderer must also cope with a value outside the original array; as it is built without the list of values, it most likely renders any member of the enumeration. Listeners will now receive an event for an unusual value where the request used to be ignored, and that follows from showing it.

A test should build the combo box with EXP, TESTUNITSTOP and TESTUNITWORK, give it a logical with a fourth law, and check that updateFromLog selects that law, that the list has four items, and that saveToLogical leaves the property alone. Choosing TESTUNITSTOP should then save it and bring the list back to three. Further cases are a second updateFromLog adding no duplicate, another logical dropping the value, and a null property leaving the selection empty.

@@ -20,6 +20,8 @@
 /**
  * Combo box choosing the value of a property of the logical among the values of an enumeration
  * (a unit, a law...). The choice is saved at once through the register of commands.
+ * If the logical holds a value which is not proposed, this value is added to the list as long as
+ * it is the one of the logical, so that the combo box never shows a value the logical does not have.
  */
 public class SComboboxForEnum extends JComboBoxForEnum implements SComponentProperty {
 
@@ -29,8 +31,10 @@
     private Logical _log;
     private DataManager _mng;
     private CmdRegister _cmdRegister = CmdRegister.DOC_REGISTER;
-    /** True while the combo box shows the value of the logical (no save). */
+    /** True while the combo box is changed by the program and not by the user (no save). */
     private boolean _updating = false;
+    /** Value of the logical added to the list because it is not proposed, null if there is none. */
+    private Object _foreignValue = null;
 
     /**
      * @param values the values proposed
@@ -56,6 +60,10 @@
 
     @Override
     public void setLogical(Logical log) {
+        if (log != _log) {
+            // the value added to the list belongs to the previous logical
+            removeForeignValue();
+        }
         _log = log;
     }
 
@@ -74,9 +82,21 @@
         if (_log == null) {
             return;
         }
+        Object value = _log.getProperty(_key);
         _updating = true;
         try {
-            setSelectedItem(_log.getProperty(_key));
+            // the selection of a value missing in the list would be ignored
+            boolean missing = value != null && !isValueInList(value);
+            if (missing) {
+                addItem(value);
+            }
+            setSelectedItem(value);
+            if (_foreignValue != null && !_foreignValue.equals(value)) {
+                removeForeignValue();
+            }
+            if (missing) {
+                _foreignValue = value;
+            }
         } finally {
             _updating = false;
         }
@@ -84,7 +104,8 @@
 
     @Override
     public boolean verifyParameter(boolean fullCheck, GRIFMessages msgs, CmdArray cmds) {
-        // the values proposed are all correct
+        // the values proposed are all correct, and a value added to the list
+        // is the one the logical already has: it is shown, not rejected
         return true;
     }
 
@@ -94,6 +115,7 @@
             return;
         }
         Object selected = getSelectedItem();
+        // a value added by updateFromLog stops here as long as it is the one of the logical
         if (selected == null || selected.equals(_log.getProperty(_key))) {
             return;
         }
@@ -106,10 +128,50 @@
         }
         cmd.firstdo();
         _cmdRegister.addCommandUndo(doc, cmd, _key);
+        if (!selected.equals(_foreignValue)) {
+            // the logical has left the value which was not proposed
+            removeForeignValue();
+        }
     }
 
     @Override
     public void refreshUI() {
         repaint();
     }
+
+    /**
+     * @param value a value, not null
+     * @return true if the value is in the list of the combo box
+     */
+    private boolean isValueInList(Object value) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (value.equals(getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes from the list the value added by updateFromLog, if any. Nothing is saved.
+     * If this value is selected, the combo box has no selection any more.
+     */
+    private void removeForeignValue() {
+        if (_foreignValue == null) {
+            return;
+        }
+        Object foreign = _foreignValue;
+        _foreignValue = null;
+        boolean wasUpdating = _updating;
+        _updating = true;
+        try {
+            if (foreign.equals(getSelectedItem())) {
+                // otherwise a neighbour would be selected by the removal
+                setSelectedItem(null);
+            }
+            removeItem(foreign);
+        } finally {
+            _updating = wasUpdating;
+        }
+    }
 }
